The bundle rules check only one direction. Every declared key must have text, but nothing notices two constants that point at the same key. Nothing notices bundle entries that no constant names either. A copy-pasted constant would make two different messages show the same text without any test failing. Stale or misspelt entries would pile up in the bundle unnoticed. I want the rules to also fail when key constants collide and when a bundle holds keys no constant declares. Each failure should list every offender at once, like the existing check, and run over the same four pt_BR classes.

Today the parameterized test gets each class's base name from its public static BUNDLENAME field and loads the pt_BR bundle. It then walks the declared fields, skips non-public ones and the two names in NAME_FIELDS, and reads each remaining field as a key. A key that is missing or maps to blank text goes into a list, and one assertEquals against an empty list reports them all. That is the rule "every declared key resolves to text", and it only looks from the constants towards the bundle.

Two kinds of mistake slip through. The first is a constant whose value duplicates another constant's value, say a copied line where the key string was never changed. Both fields resolve, both have non-blank text, and the test passes, yet two call sites that mean different things show the same message. The second is an entry in the bundle that no constant names. No code can reach it through the constants, so it is dead text or a leftover from a renamed key. The current loop never iterates the bundle's own keys, so it cannot see either case.

I want two more parameterized rules over the same classes: no two fields share a key, and every key in the bundle is declared by some field. Both need the same field-to-key reading that the first test does inline, and the second also needs the same bundle lookup. Copying the reflection loop three times would make the NAME_FIELDS filter and its comment drift apart. So I move that loop into a helper, declaredKeys. It returns a LinkedHashMap from field name to key in the order getDeclaredFields reports the fields. I move the getBundle line into bundleOf. The existing test then iterates the map's entries and adds the same strings to missing as before: the field name, or the field name with " (blank)". Because the map keeps the reflection order, the failure message lists fields in the same order as today.

The four classes would now appear in three @ValueSource annotations, and adding a fifth bundle would mean touching all three. I replace the annotation with @MethodSource pointing at a static bundleClasses method that returns the list. That swaps the ValueSource import for MethodSource. JUnit accepts a List as a method source, so each test still runs once per class.

For duplicates, I group field names by key into a TreeMap, drop groups with fewer than two fields, and compare the result with Map.of(). An empty TreeMap equals an empty Map.of(), so a clean class passes. A failing class prints every shared key with all the fields that hold it, sorted by key. Suppose TEXT_STATUS_TOTAL and TEXT_STATUS_FILTERED both held the same string. The current lines report nothing. The new rule fails with that key mapped to both field names, in reflection order.

For undeclared keys, I copy bundle.keySet() into a TreeSet, remove every value of declaredKeys, and compare with Set.of(). ResourceBundle.keySet includes the keys of parent bundles in the lookup chain. That matches what a pt_BR lookup can actually reach, so it is the right set to hold the constants against. It also means the constants class probably has to declare every key of the base bundle as well. That is what the first test already assumes from the other side, but it still has to be checked against the real property files before this rule can be relied on. Suppose a bundle has an entry that no field holds, alongside all the declared ones. Today both tests pass. Under the new rule the assertion fails and shows that key, sorted with any others.

Edge cases: a class whose public fields include something non-static or non-String still fails in declaredKeys at the get or the cast, as it did inline. I keep that comment on the loop inside the helper, where it stays true. A class without BUNDLENAME still throws from getField, now inside bundleOf. Its Javadoc says so, replacing the comment that sat above the inline lookup. The two helpers declare ReflectiveOperationException and IllegalAccessException, and the new tests declare ReflectiveOperationException, which covers both.

I leave the placeholder test alone. It loads its bundles through the BUNDLENAME constants directly, which is equivalent, and changing it serves neither new rule. assertPlaceholders is untouched too. The new tests go just before it, after the existing test method, so the private helpers sit together at the end of the class.

No check gets looser. The first rule keeps the same condition and the same messages, and the two new rules only add ways to fail. What the new tests pin down is that a clean class yields an empty map and an empty set, and that every collision or stray key is reported in one message, sorted, rather than stopping at the first one.

@@ -15,15 +15,19 @@
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** The rules every lookup rests on: each declared key has text, and each pattern keeps its placeholders. */
 class BundleRulesTest {
@@ -32,29 +36,26 @@
 	/** Fields that hold the bundle's base name rather than a key. */
 	private static final Set<String> NAME_FIELDS = Set.of("BUNDLENAME", "CLASS_NAME");
 
+	/** The bundle classes every parameterized rule runs over. */
+	static List<Class<?>> bundleClasses() {
+		return List.of(TableResources_pt_BR.class, WclDualListResources_pt_BR.class, WclInternalResources_pt_BR.class,
+				WclMessageResources_pt_BR.class);
+	}
+
 	@ParameterizedTest
-	@ValueSource(classes = { TableResources_pt_BR.class, WclDualListResources_pt_BR.class,
-			WclInternalResources_pt_BR.class, WclMessageResources_pt_BR.class })
+	@MethodSource("bundleClasses")
 	void everyDeclaredKeyResolvesToText(Class<?> bundleClass) throws ReflectiveOperationException {
-		// The base name is read from the class's own public static BUNDLENAME field, so getField
-		// throws if a class lacks it.
-		ResourceBundle bundle = ResourceBundle.getBundle((String) bundleClass.getField("BUNDLENAME").get(null), PT_BR);
+		ResourceBundle bundle = bundleOf(bundleClass);
 		List<String> missing = new ArrayList<>();
-		for (Field field : bundleClass.getDeclaredFields()) {
-			// Every public field that gets past this check must be static and hold a String, or
-			// the get or the cast below fails.
-			if (!Modifier.isPublic(field.getModifiers()) || NAME_FIELDS.contains(field.getName())) {
-				continue;
-			}
-			String key = (String) field.get(null);
+		for (Map.Entry<String, String> declared : declaredKeys(bundleClass).entrySet()) {
 			try {
 				// A key that is present but mapped to blank text also counts as a failure and is
 				// tagged as blank.
-				if (bundle.getString(key).isBlank()) {
-					missing.add(field.getName() + " (blank)");
+				if (bundle.getString(declared.getValue()).isBlank()) {
+					missing.add(declared.getKey() + " (blank)");
 				}
 			} catch (MissingResourceException e) {
-				missing.add(field.getName());
+				missing.add(declared.getKey());
 			}
 		}
 		// Comparing with an empty list makes the failure message show every failing field name at
@@ -77,6 +78,28 @@
 		assertPlaceholders(messages.getString(WclMessageResources_pt_BR.VALIDATION_CLASS), 2);
 	}
 
+	@ParameterizedTest
+	@MethodSource("bundleClasses")
+	void noTwoFieldsShareAKey(Class<?> bundleClass) throws ReflectiveOperationException {
+		// Two fields naming one key would silently show the same text for what are meant to be
+		// different messages.
+		Map<String, List<String>> fieldsByKey = new TreeMap<>();
+		declaredKeys(bundleClass).forEach((field, key) -> fieldsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(field));
+		fieldsByKey.values().removeIf(fields -> fields.size() < 2);
+		assertEquals(Map.of(), fieldsByKey);
+	}
+
+	@ParameterizedTest
+	@MethodSource("bundleClasses")
+	void everyBundleKeyIsDeclared(Class<?> bundleClass) throws ReflectiveOperationException {
+		// keySet also holds the keys of parent bundles, so this covers every key a pt_BR lookup can
+		// reach. A key that no field names cannot be looked up through the constants and is dead
+		// text or a leftover of a renamed key.
+		Set<String> undeclared = new TreeSet<>(bundleOf(bundleClass).keySet());
+		undeclared.removeAll(declaredKeys(bundleClass).values());
+		assertEquals(Set.of(), undeclared);
+	}
+
 	/** Formats with one more marker than expected: each of the first {@code count} must show, the extra one must not. */
 	private static void assertPlaceholders(String pattern, int count) {
 		// For example, count 2 gives the markers <0>, <1> and <2>, so a pattern with {0} and {1}
@@ -93,4 +116,23 @@
 		// markers.
 		assertFalse(text.contains("{"), pattern);
 	}
+
+	/** Loads the pt_BR bundle named by the class's own public static BUNDLENAME field; getField throws if it lacks one. */
+	private static ResourceBundle bundleOf(Class<?> bundleClass) throws ReflectiveOperationException {
+		return ResourceBundle.getBundle((String) bundleClass.getField("BUNDLENAME").get(null), PT_BR);
+	}
+
+	/** Maps each public key field, in the order reflection reports it, to the key it holds; the bundle-name fields are left out. */
+	private static Map<String, String> declaredKeys(Class<?> bundleClass) throws IllegalAccessException {
+		Map<String, String> keys = new LinkedHashMap<>();
+		for (Field field : bundleClass.getDeclaredFields()) {
+			// Every public field that gets past this check must be static and hold a String, or
+			// the get or the cast below fails.
+			if (!Modifier.isPublic(field.getModifiers()) || NAME_FIELDS.contains(field.getName())) {
+				continue;
+			}
+			keys.put(field.getName(), (String) field.get(null));
+		}
+		return keys;
+	}
 }
